Every tracked ability projectile breaks on the first strike that reaches it. A quick jab cracks a heavy slash exactly as easily as a full quake, and a body cannot be made to soak up a few blows. Abilities need a way to launch sturdier bodies that take several points of strike power before they shatter, and a way to strike harder than usual. They also want to hear when a blow lands without breaking the body. Existing bodies and existing strike calls must behave exactly as they do now.

Today a Flight has one bit of fate: `broken`. Inside `shatter`, a live body that is not owned by the striker is tested twice, at its centre and at the point on its radius facing the striker. If either point lies within the strike, `broken` is set, the `shatter` callback fires and the count goes up. There is no notion of how hard the strike was or how sturdy the body is. Every body in the registry, whether a small sand grain or a tall slash, is equally fragile, and no ability can launch something meant to withstand an attack.

The obvious lever is a toughness on each body: an integer number of points that strikes wear down. I want the default to reproduce today's behaviour exactly, so the existing three-argument constructor delegates with a toughness of 1. That keeps the `BoloBreathAbility` anonymous subclass, `SandFlight` and `SuperSlash` compiling and behaving as before. A second protected constructor takes the toughness explicitly and rejects anything below 1. A body with zero toughness would break on contact, which the default already covers, and a negative value means nothing.

On the strike side, the four-argument `shatter` that `QuakeAuraAbility`, `QuakeDeflect` and `SuperSlash` call stays with the same signature and return meaning. It delegates with a power of 1. A new five-argument overload takes the power, and it also refuses values below 1, because a zero-power strike that takes no points and never breaks but still stamps the body as struck would only be confusing. I prefer an int power and int toughness over doubles. Strikes are discrete events, the arithmetic stays exact, and "three blows" is easy to reason about when tuning an ability.

When a strike reaches a body, I subtract the power from its toughness. If points are left, the body is only chipped. It stays live, stays in the list and stays in `active()`, and a new protected `chipped` hook fires with the remaining toughness so the ability can crack its visuals, slow down or play a sound. The hook is a no-op by default, so no subclass has to implement it. If nothing is left, the path is exactly the present one: `broken` is set before the callback so a nested strike skips the body, `shatter` fires once, and `n` counts it.

The return value keeps counting only bodies that actually broke. `QuakeDeflect` adds the result to its own `caught` count, so a chip counted as a catch would inflate that. A chipped body has not been removed from play, so leaving chips out is the honest reading of "the number broken".

One new issue appears once a body can survive a hit. A single striker can be reported several times in the same tick. An aura and a deflect from the same player may both run in one tick, and a chip callback may itself trigger a strike with the same `by`. With one-hit bodies this never mattered, because the first report set `broken` and later reports skipped it. With tough bodies, each report would take another bite. So each Flight remembers the id of the last striker that counted and the game tick of that blow. A repeat from the same striker in the same tick is skipped. Strikes in later ticks count again, which is what a slash that sweeps through a body over several ticks should do. The tick comes from `level.getGameTime()`, read once before the loop. The initial values are `Integer.MIN_VALUE` and `Long.MIN_VALUE`, so the first blow can never match by accident. Entity ids are non-negative, and the ownerless marker is -1, not the minimum.

I considered a set of strikers per tick instead of just the last one. With a single slot, A, then B, then A again in one tick would let A count twice. That takes three interleaved strikes on the same body within one tick, it is rare, and it costs nothing worse than one extra blow. A per-body set would have to be cleared every tick and would grow with crowded fights. The single slot covers the realistic case of the same ability firing twice in a row.

I also considered letting each Flight override a predicate that decides whether a strike breaks it. That hands every ability its own ad hoc rule and makes strength impossible to compare across abilities. A shared numeric toughness and power keeps the balance in one place, and the hook still lets a body react however it likes.

Some examples. A `SandFlight` built with the old constructor has toughness 1. A `QuakeAuraAbility` strike covering it at tick 200 takes it to 0. It shatters and the call returns 1, the same as now, so the game test's assertion that one body broke and `active()` is empty still holds. Now take a body built with toughness 3 that a `SuperSlash` box overlaps for several ticks, striking with power 1. Today it would shatter on the first tick. With the new lines, tick 200 leaves it at 2 and calls `chipped` with 2. Tick 201 leaves it at 1. Tick 202 brings it to 0, where it shatters, and that call returns 1 while the first two return 0. A single five-argument strike with power 3 against the same fresh body breaks it at once.

Consider the same player striking twice at tick 200 with power 1 against a toughness-2 body. The first call leaves it at 1 and chips it. The second call sees `lastStruckBy` equal to the player's id and `lastStruckAt` equal to 200, so it skips and returns 0 instead of breaking it. A different player striking at tick 200 does count. A body whose toughness drops below zero from an oversized blow reports 0 through the new `toughness()` accessor rather than a negative number.

Nested calls still need care. `chipped` runs while the outer loop iterates over `List.copyOf(list)`. If it launches new bodies or starts another strike, the live list can change without disturbing the loop, exactly as with the shatter callback today. A chipped body that calls `end()` inside its hook is pruned by the `removeIf` after the loop, because `done` is checked there already. Toughness is reduced before the hook fires, so a nested strike sees the updated value.

Nothing else in the file has to move. `track` and `active` filter on `done` and `broken` only, and a chipped body is neither. The class comment gets a paragraph on toughness, and the old `shatter` doc is rewritten to describe power, chipping and the once-per-tick rule, since "break every live body" is no longer true for tough ones.

A game test should pin down five things. A toughness-2 body struck once stays in `active()`, receives `chipped` with 1, and makes the strike return 0. A second strike from the same striker in the same tick is ignored. A strike in the next tick breaks the body and returns 1. A power-2 strike breaks a fresh toughness-2 body immediately. Both the constructor and the five-argument `shatter` reject values below 1. The existing one-hit test should keep passing unchanged.

@@ -21,6 +21,12 @@
  * position through {@link Flight#moveTo}; the registry only remembers
  * where every live body is and calls back when something breaks it.
  *
+ * A body may be given a toughness: the number of points of strike
+ * power it takes before it breaks. Each strike that reaches it takes
+ * away as many points as the strike's power; a blow that leaves points
+ * over only chips it, and the body shatters once its toughness runs
+ * out. Bodies made without a toughness break on the first blow.
+ *
  * Flights live in a per-level weak table and are dropped from the
  * list once they have either {@link Flight#end ended} or been
  * shattered.
@@ -35,13 +41,29 @@
         private final double radius;
         private boolean broken;
         private boolean done;
+        /** Points of strike power left before the body breaks. */
+        private int toughness;
+        /** Striker and game tick of the last blow that counted, so one
+         *  striker wears a body down at most once per tick. */
+        private int lastStruckBy = Integer.MIN_VALUE;
+        private long lastStruckAt = Long.MIN_VALUE;
 
         protected Flight(@Nullable Entity owner, Vec3 position, double radius) {
+            this(owner, position, radius, 1);
+        }
+
+        /** A body that takes {@code toughness} points of strike power
+         *  before it shatters; {@code 1} breaks on the first blow. */
+        protected Flight(@Nullable Entity owner, Vec3 position, double radius, int toughness) {
+            if (toughness < 1) {
+                throw new IllegalArgumentException("toughness must be at least 1: " + toughness);
+            }
             // An ownerless body is stored with id -1, so the self-harm check below never matches
             // it against a real striker.
             this.ownerId = owner != null ? owner.getId() : -1;
             this.position = position;
             this.radius = radius;
+            this.toughness = toughness;
         }
 
         public Vec3 position() { return position; }
@@ -56,9 +78,16 @@
 
         public boolean broken() { return broken; }
 
+        /** Points of toughness left; zero once the body is broken. */
+        public int toughness() { return Math.max(toughness, 0); }
+
         /** Called once when the body is shattered. {@code by} is
          *  whoever broke it. */
         protected abstract void shatter(ServerLevel level, Entity by, Vec3 push);
+
+        /** Called when a blow reaches the body but leaves toughness
+         *  over. {@code left} is what remains. Does nothing by default. */
+        protected void chipped(ServerLevel level, Entity by, Vec3 push, int left) {}
     }
 
     /**
@@ -76,14 +105,29 @@
     }
 
     /**
-     * Break every live body not owned by {@code by} whose centre, or
-     * the point on its radius facing {@code by}, lies {@code within}
-     * the strike. Returns the number broken.
+     * Strike with power 1: bodies of toughness 1 break, tougher ones
+     * are chipped. Returns the number broken.
      */
     public static int shatter(ServerLevel level, Entity by, Predicate<Vec3> within, Vec3 push) {
+        return shatter(level, by, within, push, 1);
+    }
+
+    /**
+     * Strike every live body not owned by {@code by} whose centre, or
+     * the point on its radius facing {@code by}, lies {@code within}
+     * the strike, taking {@code power} points from its toughness. A
+     * body left with no toughness shatters; one with points over is
+     * only chipped. A striker wears each body down at most once per
+     * game tick. Returns the number broken.
+     */
+    public static int shatter(ServerLevel level, Entity by, Predicate<Vec3> within, Vec3 push, int power) {
+        if (power < 1) {
+            throw new IllegalArgumentException("power must be at least 1: " + power);
+        }
         var list = FLIGHTS.get(level);
         if (list == null) return 0;
         int n = 0;
+        long tick = level.getGameTime();
         // Iterate over a copy, because a shatter callback may launch and track a new body, which
         // changes the live list mid-loop.
         for (var f : List.copyOf(list)) {
@@ -97,6 +141,16 @@
             // The edge test lets a strike reach a body's rim. With radius 0.5 and the striker 3
             // blocks east, the point tested is 0.5 east of the centre.
             if (!within.test(f.position) && !within.test(edge)) continue;
+            // A striker reported more than once in the same tick, e.g. by two abilities that
+            // overlap, wears the body down only once.
+            if (f.lastStruckBy == by.getId() && f.lastStruckAt == tick) continue;
+            f.lastStruckBy = by.getId();
+            f.lastStruckAt = tick;
+            f.toughness -= power;
+            if (f.toughness > 0) {
+                f.chipped(level, by, push, f.toughness);
+                continue;
+            }
             // Marked before the callback so a nested shatter skips this body and its callback
             // fires only once.
             f.broken = true;
